The progress dialog cannot change its text once it is up. A screen that moves through several stages (loading, connecting, preparing the video) has two choices today. It can keep the first message, because a second call to showProgressDialog reuses the held dialog unchanged. Or it can call replaceProgressDialog, which closes the dialog and builds a new one, so it flickers and loses its cancel handling. Callers need a way to change the message of the progress dialog already on screen without closing it. They also need to know whether any such dialog was there to update.

The helper keeps a single progress dialog in the static field currentDialog. showProgressDialog only builds one when that field is null. When a dialog is already held, it skips building, shows the dialog if it is hidden, and sets ListGeneratorCanalesFragment.isRunning to true. Its own comment says the message and cancelable arguments then have no effect. replaceProgressDialog is the only way to get new text. It dismisses the held dialog, nulls the field and inflates a fresh layout. That new dialog has no cancel listener, and isRunning is left alone.

So there is a real gap. There is no operation that means "same dialog, new words". The TextView that shows the message, text_progres_dialog, is a local variable inside each builder method. Once the method returns, the only handle left is the Dialog, and nothing remembers which view holds the text.

Here is an example. A caller runs showProgressDialog(ctx, "Cargando", true) and later showProgressDialog(ctx, "Conectando", true). Today the screen still reads "Cargando" after the second call. The caller could switch to replaceProgressDialog(ctx, null, "Conectando", true). The dialog would then be torn down and rebuilt. The cancel listener that resets isRunning would be gone, so cancelling the rebuilt dialog would leave isRunning true and the stale reference in place. I want the second step to read "Conectando" on the same dialog, with its listener intact.

My plan is to remember the message view next to the dialog. I add a second static field, currentMessageView, which is set whenever either builder shows a progress dialog. It is cleared everywhere currentDialog is cleared: in dismissProgress, in the cancel listener of showProgressDialog, and in the dismiss-and-null block at the top of replaceProgressDialog. With both fields always changing together, updating the text is just a setText on the stored view.

I considered looking the view up again with currentDialog.findViewById(R.id.text_progres_dialog) instead of storing it. That would avoid the extra field. But it relies on Dialog lookup behaving the same for a dialog whose content was set through the Material builder. It also hides the link between "a progress dialog is held" and "it has a message view". I also considered changing showProgressDialog so a reused dialog takes the new message. Existing callers such as the checkout and list screens call it with a fixed message and rely on the current reuse behaviour. Changing what they get is not part of this request, so that method keeps its semantics.

The public surface has two new methods. updateProgressMessage(String) sets the text of the held progress dialog and returns true, or returns false when no progress dialog is held, and does nothing else. It does not create, show or dismiss anything, and it does not touch isRunning. The boolean lets a caller tell that the dialog has already gone, for example after the user cancelled it. showOrUpdateProgressDialog(Context, String, boolean) is the convenience form for multi-stage screens. It updates the text if a dialog is held and then delegates to showProgressDialog. That call builds a new dialog with the message when none is held. Otherwise it reuses the updated one, shows it if hidden, and sets isRunning to true exactly as today.

Both builders' comments have to be mended. The one in showProgressDialog says the message argument applies only when no dialog is held. That stays true for that method, but it should point to the new way of changing the text. The comment in dismissProgress talks about "the reference". There are now two references, and both are cleared whether or not the dialog was showing.

There is one edge case. replaceProgressDialog installs no cancel listener. If its dialog is cancelable and the user cancels it, currentDialog and currentMessageView both stay non-null. updateProgressMessage will then set text on a dialog that is not on screen and return true. I accept that, and I document that the text changes whether or not the dialog is currently showing. The next showProgressDialog call reuses that held dialog and calls show() on it, so the updated text is exactly what appears. Fixing replaceProgressDialog's missing listener would be a separate change.

Threading stays as the file already assumes. Every method here builds or shows views directly, so callers are probably already on the main thread. updateProgressMessage calls setText directly rather than posting, which keeps it consistent and lets the change be seen right after the call returns.

With the new lines, the example runs like this. showProgressDialog(ctx, "Cargando", true) builds the dialog and stores its view. showOrUpdateProgressDialog(ctx, "Conectando", true) sets the text to "Conectando", and showProgressDialog then finds currentDialog non-null and just keeps it showing. If the user cancels, the listener clears both fields and isRunning. A later updateProgressMessage("Listo") returns false and nothing appears. After dismissProgress, updateProgressMessage likewise returns false.

The existing reflection test on currentDialog keeps working, since the field name and type do not change. New tests should pin down several things. updateProgressMessage returns false with nothing held and after dismissProgress. It returns true and changes the TextView's text while a dialog built by showProgressDialog is held. showOrUpdateProgressDialog leaves the same Dialog instance in currentDialog rather than replacing it. replaceProgressDialog also leaves a usable message view, so a following update reaches the new dialog and not the old one.

Nothing that callers pass today changes behaviour. dismissProgress, showProgressDialog and replaceProgressDialog keep their signatures and their visible results. They only also maintain the new field, which is never read except by the two new methods.

@@ -23,6 +23,12 @@
     private static Dialog currentDialog;
 
     /**
+     * The message view of the progress dialog held in currentDialog, or null when none is held.
+     * Kept so the text can change while the same dialog stays on screen.
+     */
+    private static TextView currentMessageView;
+
+    /**
      * Not cancelable, so back or an outside touch does not close these dialogs. Only their buttons
      * do.
      */
@@ -39,11 +45,12 @@
      */
     public static void dismissProgress() {
         try {
-            // The reference is cleared whether or not the dialog was still showing.
+            // The references are cleared whether or not the dialog was still showing.
             if (currentDialog != null && currentDialog.isShowing()) {
                 currentDialog.dismiss();
             }
             currentDialog = null;
+            currentMessageView = null;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -57,10 +64,12 @@
      */
     public static void replaceProgressDialog(Context context, String title, String message, boolean cancelable) {
         // Unlike showProgressDialog, this always builds a new dialog with the new message. It sets
-        // no cancel listener and does not touch isRunning.
+        // no cancel listener and does not touch isRunning. To change only the text of the held
+        // dialog, use updateProgressMessage instead.
         if (currentDialog != null) {
             currentDialog.dismiss();
             currentDialog = null;
+            currentMessageView = null;
         }
         View view = View.inflate(context, R.layout.progress_dialog, null);
         TextView textView = view.findViewById(R.id.text_progres_dialog);
@@ -69,6 +78,7 @@
         builder.setCancelable(cancelable);
         builder.setView(view);
         currentDialog = builder.show();
+        currentMessageView = textView;
     }
 
     /**
@@ -79,7 +89,7 @@
     public static void showProgressDialog(Context context, String message,boolean cancelable) {
         try {
             // An existing dialog is reused as it is, so the message and cancelable arguments apply
-            // only when none is held.
+            // only when none is held. showOrUpdateProgressDialog also changes the held text.
             if (currentDialog == null) {
                 View view = View.inflate(context, R.layout.progress_dialog, null);
                 TextView textView = view.findViewById(R.id.text_progres_dialog);
@@ -95,8 +105,10 @@
                         currentDialog.cancel();
                     }
                     currentDialog = null;
+                    currentMessageView = null;
                 });
                 currentDialog = builder.show();
+                currentMessageView = textView;
             }
             if (!currentDialog.isShowing()) {
                 currentDialog.show();
@@ -110,6 +122,33 @@
     }
 
     /**
+     * Cambia el mensaje del diálogo de progreso retenido, sin cerrarlo ni crear otro. El texto
+     * cambia aunque el diálogo no se esté mostrando en ese momento.
+     * @param message el nuevo mensaje.
+     * @return true si había un diálogo de progreso y se cambió su mensaje, false si no había ninguno.
+     */
+    public static boolean updateProgressMessage(String message) {
+        if (currentDialog == null || currentMessageView == null) {
+            return false;
+        }
+        currentMessageView.setText(message);
+        return true;
+    }
+
+    /**
+     * Muestra el diálogo de progress bar con el mensaje dado. Si ya hay uno, se conserva el mismo
+     * diálogo y solo se cambia su mensaje.
+     * @param context el contexto.
+     * @param message el mensaje.
+     * @param cancelable si se puede cancelar; solo se aplica cuando se crea un diálogo nuevo.
+     */
+    public static void showOrUpdateProgressDialog(Context context, String message, boolean cancelable) {
+        // When a dialog is held, showProgressDialog reuses it with the text set here.
+        updateProgressMessage(message);
+        showProgressDialog(context, message, cancelable);
+    }
+
+    /**
      * Muestra un simple diálogo OK.
      *
      * @param context el contexto.
